The route screen lists every stop of a train, and long routes mean a lot of scrolling to find one station. The list's adapter offers no way to narrow the rows, so the list's built-in type-to-filter support and any search box have nothing to work with. The list should be filterable by station name: a case-insensitive "contains" match, with each matching stop keeping its own scheduled and current time. Clearing the text should bring back the full list. Until a filter is applied, the list must look and behave exactly as it does now.

Today the adapter holds three parallel arrays and a `count`. `getCount` returns `count`, `getItem` returns `station_name[position]`, `getItemId` returns the position itself, and `getView` reads all three arrays at the same `position`. The class extends only `BaseAdapter`, so row positions and array positions are always the same. That is why nothing can be hidden. A ListView only offers text filtering when its adapter implements `Filterable`, so the list cannot be narrowed at all.

To support filtering I need a layer between the row position the list asks for and the array index where the data sits. The arrays themselves must not be touched. They are held by reference, and the calling screen builds them and passes them in, probably without expecting them to be rearranged. Copying or compacting them on every keystroke would also force all three arrays to be rebuilt in step, and a slip there would put the wrong time next to a station. So I keep a small int table, `visible`, that holds the array indices of the rows on show, in their original order, and a `visible_count` that says how many of its entries are in use. The constructor fills the table with 0 to count-1 and sets `visible_count` to `count`, so an adapter that is never filtered maps each position to itself.

Every method that takes a position then goes through that table. `getCount` returns `visible_count`. `getItem` returns `station_name[visible[position]]`. In `getView` I work out `index = visible[position]` once and use it for all three `setText` calls, which keeps station name, scheduled time and current time on the same stop even when rows are hidden. For `getItemId` I return `visible[position]`, the stop's index in the arrays, instead of the row position. Code that listens for clicks then gets an id that still names the right stop after filtering. Without a filter the index equals the position, so the value is the same as today. The comments on `getCount`, `getItem` and the "same position" note in `getView` become wrong or incomplete, so I reword them. I also extend the header comment so it mentions filtering.

The filter itself lives in `getFilter()`. It is created once and kept in a field, because the framework expects repeated calls to return the same object. `performFiltering` runs on a worker thread. It trims the constraint and lowercases it with the default locale. It then scans the first `count` names and gathers the matching indices into a fresh array, which it hands back as `results.values` with `results.count`. It reads only `count` and `station_name`, and nothing in the adapter reassigns those after construction, so reading them off the main thread is safe. `publishResults` runs on the main thread. It swaps in the new table and count and calls `notifyDataSetChanged()`. The old table is never changed in place, so a row that is being drawn while a filter runs still sees a consistent mapping.

Some edge cases. A null or blank constraint matches every stop, including any whose name is null, so clearing the text brings back exactly the rows that show today. For a real query, a null station name cannot match and is skipped rather than causing a crash in `toLowerCase`. When nothing matches, `visible_count` is 0 and the list is empty. I do not add a fallback that shows everything in that case, because an empty result is the honest answer to the search. The times are never part of the match, because users search for a stop by name, not by clock value.

Here is an example with names {"Dhaka", "Tongi", "Joydebpur"} and count 3. Right now `getCount` is 3 and row 1 shows "Tongi" with `mention_time[1]` and `current_time[1]`. With the new code and no filter applied, the output is identical: the table is {0, 1, 2}. After filtering on "TON", the query becomes "ton" and only index 1 matches. `getCount` is then 1, `getItem(0)` is "Tongi", `getItemId(0)` is 1, and row 0 shows `mention_time[1]` and `current_time[1]`, the times that belong to Tongi. Filtering on "" brings back 3 rows.

The calling screen builds the adapter with the same constructor arguments as before, and it probably never asks for a filter. So it compiles unchanged and sees the same rows, counts and ids. To turn the feature on, that screen only has to enable text filtering on its list or pass the text from a search field to `getFilter().filter(...)`. That wiring belongs in the screen, not here.

The new code needs imports for `Filter`, `Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. Nothing public is renamed, and the three arrays and `count` stay as they are, because other code in the package may read them.

A test should check several things. An unfiltered adapter reports `count` rows and the same items and ids as before. A mixed-case query matches case-insensitively. Filtered rows keep their own times and report their original index as the id. Null names are skipped for a non-empty query but shown for an empty one. A query with no match gives a count of zero, and clearing the query afterwards restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows the first count entries of three parallel arrays as list rows, one stop per
  * row with its scheduled and current time. Row views are recycled, and a ViewHolder kept in each
- * view's tag avoids repeated view lookups.
+ * view's tag avoids repeated view lookups. The rows can be narrowed to the stops whose name contains
+ * a typed text. Row positions are then mapped to array indices, so each stop keeps its own times.
  */
 package com.fenrenix.demo_railway;
 
@@ -10,9 +11,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
-class custom_list_two extends BaseAdapter {
+import java.util.Locale;
+
+class custom_list_two extends BaseAdapter implements Filterable {
     private LayoutInflater layoutInflater;
     String station_name[]=new String[1000];
 	/**
@@ -21,6 +26,13 @@
 	String mention_time[]=new String[100];
 	String current_time[]=new String[100];
 	int count;
+	/**
+	 * Array indices of the rows currently shown, in their original order. Only the first
+	 * visible_count entries are in use.
+	 */
+	int visible[];
+	int visible_count;
+	private Filter station_filter;
     /**
      * The arrays are stored by reference, and all three must have at least count elements.
      */
@@ -30,29 +42,38 @@
     	this.mention_time=mention_time;
     	this.current_time=current_time;
     	this.count=count;
+    	// Until a filter is applied every stop is shown and each row maps to its own index.
+    	visible=new int[count];
+    	for(int i=0;i<count;i++)
+    		visible[i]=i;
+    	visible_count=count;
     }
 
     @Override
     public int getCount() {
-        // Returning count rather than an array length keeps unused trailing slots off the list.
-        return count;
+        // Only the rows that pass the current filter are counted; with no filter this is count,
+        // which keeps unused trailing slots off the list.
+        return visible_count;
     }
 
     @Override
     public Object getItem(int position) {
-        // An item is the station name, and its id is simply its position.
-        return station_name[position];
+        // An item is the station name, and its id is its index in the arrays, which equals the
+        // position until a filter hides some rows.
+        return station_name[visible[position]];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visible[position];
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
+        // The row position is translated to the stop's index in the arrays.
+        int index = visible[position];
         // A row is inflated only when no recycled view is given; its three text views are then
         // looked up once and kept in the tag.
         if (convertView == null) {
@@ -68,12 +89,45 @@
 
         }
         //Giving the values
-        holder.station_name.setText(this.station_name[position]);
-        // Every array is read at the same position, so the arrays must stay aligned stop by stop.
-        holder.mention_time.setText(this.mention_time[position]);
-        holder.current_time.setText(this.current_time[position]);
+        holder.station_name.setText(this.station_name[index]);
+        // Every array is read at the same index, so the arrays must stay aligned stop by stop.
+        holder.mention_time.setText(this.mention_time[index]);
+        holder.current_time.setText(this.current_time[index]);
         
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Keeps the stops whose name contains the typed text, ignoring case; empty text shows all.
+        if (station_filter == null) {
+            station_filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    int matches[] = new int[count];
+                    int found = 0;
+                    for (int i = 0; i < count; i++) {
+                        if (query.length() == 0 || (station_name[i] != null
+                                && station_name[i].toLowerCase(Locale.getDefault()).contains(query))) {
+                            matches[found++] = i;
+                        }
+                    }
+                    results.values = matches;
+                    results.count = found;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visible = (int[]) results.values;
+                    visible_count = results.count;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return station_filter;
     }
 
     static class ViewHolder {
